The help dialog always shows its bouncing, fading arrow, even when the help text fits on the screen and there is nothing to scroll. The arrow then promises content that does not exist, and because it only goes away once the user scrolls, it stays until the dialog is closed and keeps forcing layout passes meanwhile. The arrow should appear only when the content is taller than the space available for it, and should follow later size changes until the user has scrolled. Long content keeps today's hint, which disappears at the first scroll.

The arrow tells the user that the help content can be scrolled, but nothing checks whether that is true. initViews builds the alpha and offset animators and starts both straight away, then registers scrollLayoutListener on the scroll view's viewTreeObserver. The listener knows only one reason to hide the arrow, which is scrollY > 0. If the content fits, the scroll position normally stays at 0, so that condition is never met.

The cost is more than a misleading hint. Both animators repeat infinitely, and the header comment states that each margin change forces a layout pass. On a tall screen with short help text, the dialog therefore performs layout about once per frame until it is dismissed, all to wait for a scroll that cannot happen.

Take a scroll view 1200 px high, without padding, holding content 900 px high. Today scrollY is 0 on every pass, the if body is skipped, and the arrow runs until onDismiss. With the new lines, isContentOverflowing compares 900 > 1200, gets false, and the when falls through to hideArrow. The arrow is already gone from initViews, so it is never drawn and neither animator starts.

Now take content 1800 px high in the same scroll view. The first layout pass finds scrollY at 0 and 1800 > 1200, so showArrow makes the arrow visible and starts both animators. When the user scrolls by a single pixel, the next pass sees scrollY > 0, hides the arrow, cancels the animators and unregisters the listener. That is the outcome the present code gives for long content, and it should stay so.

The decision belongs in the layout listener and not in initViews, because initViews runs before the scroll view has been measured and laid out, so the heights would most likely be 0 there. The listener is already called after layout and already looks up the scroll view, so the extra comparison costs very little. initViews keeps building the animators but leaves them idle, and it hides the arrow first so that no frame shows it before the heights are known.

For the comparison I considered canScrollVertically(1), which the platform offers on every View. It works from the scroll range and extent, and for a ScrollView with bottom padding it can report that nothing scrolls although a small overflow remains. Subtracting paddingTop and paddingBottom from the height and comparing the child with the result is short and exact. With a height of 1200 px and 40 px of padding at each end, the viewport is 1120 px, so content of 1150 px counts as overflowing. Content exactly as tall as the viewport does not, and a scroll view without a child is treated as fitting.

When the content fits, I do not want to unregister the listener. The available height may change while the dialog is open, for example when a window is resized without the screen being recreated, and content that fitted may then overflow. Staying registered is cheap in that state, because the idle animators no longer force layout passes and the listener runs only when something else causes one. Only a real scroll ends the hint for good.

showArrow is called on every layout pass while the content overflows and has not been scrolled, so it must not restart running animators. Checking isStarted looks natural, but it has a trap: if the user has turned animations off in the system settings, a ValueAnimator finishes almost immediately even with an infinite repeat count. The next pass would start it again, its margin update would request another layout, and the two would chase each other. I test the arrow's own visibility instead, so the animators start only when the arrow changes from gone to visible. onDismiss already uses isVisible() on the same view, so this introduces no new helper.

hideArrow has to be safe to repeat as well, since it runs on each pass in which the content fits. Setting an already gone view to gone changes nothing, and cancelling an animator that is not running does nothing. A cancelled ValueAnimator can be started again, which covers content that overflows, then fits, then overflows once more. For the same reason I no longer set arrowAlphaAnimator to null after a scroll. That assignment guards against a second removal of the listener, and removing a listener that is no longer registered is harmless.

onDismiss has to change with this. Today it takes a gone arrow as proof that the listener has already cancelled both animators and removed itself. Once the arrow can also be gone because the content fits, that inference is wrong: the cleanup would be skipped and scrollLayoutListener would stay registered. Making the cleanup unconditional is the simplest correct choice, as each of its steps tolerates having been done already. The comment there and the header comment both describe the old rule, so they need to be rewritten too.

Nothing changes for callers. KHLXSubmitActivity creates the dialog with the constructor that takes no arguments, and I add no parameter, since the dialog can answer the question from its own layout. An option to switch the hint off would push that question onto callers, who do not know the screen height or the font size in use.

A test should open the dialog with content shorter than the viewport and check that the arrow is gone and neither animator is started. It should then make the content taller, run a layout pass and expect a visible arrow with both animators started. A second layout pass must not restart them, and a scroll of 1 px must hide the arrow for good, even after scrolling back to the top. The boundary deserves its own case, with content exactly equal to the padded viewport and content one pixel taller. Finally, dismissing while the content fits should leave the listener unregistered, because that is the path the old condition in onDismiss would miss.

@@ -1,10 +1,12 @@
 /*
  * Shows a help overlay with a bouncing, fading arrow that hints the content can be scrolled. After
- * the view exists, initViews starts two looping animators that move and fade the arrow, and
- * registers a layout listener on the scroll view. Each margin change forces a layout pass, so the
- * listener checks the scroll position about once per frame. Once the user has scrolled, the
- * listener hides the arrow, stops both animators and unregisters itself. Dismissing the dialog
- * does the same cleanup only if that has not yet happened.
+ * the view exists, initViews prepares two looping animators that move and fade the arrow, and
+ * registers a layout listener on the scroll view. While the content fits, the arrow stays hidden
+ * and the animators idle. When a layout pass finds that the content overflows, the listener shows
+ * the arrow and starts them. Each margin change then forces a layout pass, so the listener checks
+ * the scroll position about once per frame. Once the user has scrolled, the listener hides the
+ * arrow, stops both animators and unregisters itself. Dismissing the dialog always stops the
+ * animators and unregisters the listener, which is harmless if that has already happened.
  */
 package com.syvatro.live.hq.control.curriculum.ten.khlx
 
@@ -48,14 +50,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // A gone arrow means the layout listener has already cancelled both animators and removed
-        // itself, so there is nothing left to release.
-        if (requireView().findViewById<View>(R.id.mArrowIv).isVisible()) {
-            arrowAlphaAnimator?.cancel()
-            arrowOffsetAnimator?.cancel()
-            view?.findViewById<ScrollView>(R.id.mScrollView)?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(scrollLayoutListener)
-        }
+        // A gone arrow may only mean that the content fits, with the layout listener still
+        // registered, so the cleanup does not depend on it.
+        arrowAlphaAnimator?.cancel()
+        arrowOffsetAnimator?.cancel()
+        view?.findViewById<ScrollView>(R.id.mScrollView)?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(scrollLayoutListener)
         super.onDismiss(dialog)
     }
 
@@ -72,6 +72,9 @@
 
         requireView().findViewById<FrameLayout>(R.id.mRootView).setOnClickListener { onRootClick(it) }
         requireView().findViewById<TextView>(R.id.mCloseTv).setOnClickListener { dismiss() }
+        // Hidden until a layout pass shows that the content overflows. The animators below are
+        // only prepared here, and scrollLayoutListener starts them.
+        requireView().findViewById<View>(R.id.mArrowIv).gone()
         val offset = DisplayUtil.dp2px(context, 20f)
 
         // The arrow's bottom margin dips to half the offset and back every 2 seconds. At 20dp =
@@ -85,9 +88,7 @@
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
             addUpdateListener(::updateArrowAlpha)
-            start()
         }
-        arrowOffsetAnimator?.start()
         requireView().findViewById<ScrollView>(R.id.mScrollView).viewTreeObserver
             .addOnGlobalLayoutListener(scrollLayoutListener)
     }
@@ -101,22 +102,43 @@
             if (!isAlive) {
                 return
             }
-            val scrollY = requireView().findViewById<ScrollView>(R.id.mScrollView).scrollY
-            // Any scroll at all, even a single pixel, counts as the user having found the
-            // scrollable content.
-            if (scrollY > 0) {
-                requireView().findViewById<View>(R.id.mArrowIv).gone()
-                arrowAlphaAnimator?.let { animator ->
-                    animator.cancel()
-                    // Nulling the alpha animator makes later layout passes skip the removal, since
-                    // the listener may still fire once more during the current dispatch.
-                    arrowAlphaAnimator = null
-                    view?.findViewById<ScrollView>(R.id.mScrollView)?.viewTreeObserver
-                        ?.removeOnGlobalLayoutListener(this)
+            val scrollView = requireView().findViewById<ScrollView>(R.id.mScrollView)
+            when {
+                // Any scroll at all, even a single pixel, counts as the user having found the
+                // scrollable content.
+                scrollView.scrollY > 0 -> {
+                    hideArrow()
+                    scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
-                arrowOffsetAnimator?.cancel()
+                isContentOverflowing(scrollView) -> showArrow()
+                // Stay registered, since a later size change may make the content overflow.
+                else -> hideArrow()
             }
         }
+    }
+
+    private fun isContentOverflowing(scrollView: ScrollView): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height > viewportHeight
+    }
+
+    private fun showArrow() {
+        val arrow = requireView().findViewById<View>(R.id.mArrowIv)
+        // Called on every layout pass while the content overflows, so the animators are started
+        // only when the arrow was hidden before.
+        if (arrow.isVisible()) {
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrowAlphaAnimator?.start()
+        arrowOffsetAnimator?.start()
+    }
+
+    private fun hideArrow() {
+        requireView().findViewById<View>(R.id.mArrowIv).gone()
+        arrowAlphaAnimator?.cancel()
+        arrowOffsetAnimator?.cancel()
     }
 
     private fun updateArrowMargin(valueAnimator: ValueAnimator?) {
